The keybinds panel can draw different rows from the ones the caller asked for. `render` collects rows according to its `preview` argument. It then measures the panel with `width()` and `height()`, which collect again according to the `previewing` field. All three calls share one list, so the rows actually drawn are whatever the last measuring call left behind.

When nothing is bound and the two flags disagree, the placeholder preview rows can vanish, leaving a bare title, or appear when they should not. The panel should draw, and be sized from, exactly the rows for the preview mode it was rendered with.

Today `collect` clears and refills a single `rows` field and returns that same object every time. `render` stores the result of `collect(preview)` in `list`. It then calls `width()` and `height()` to size the panel, and each of those calls `collect(previewing)`. Because the list is shared, those later calls rewrite `list` underneath `render`. By the time the loop over `list` runs, it holds rows for `previewing`, not for the `preview` argument. The comment above `int w = width(), h = height();` already admits that the two must agree. Nothing enforces that, and the aliasing makes the `preview` argument meaningless for which rows are drawn.

This only matters when nothing is bound, because that is the only case where `collect(true)` and `collect(false)` differ.

Take `preview` true and `previewing` false with no bound keys. `collect(true)` fills the list with one placeholder row per entry of `Keybinds.ALL`, each with a "—" chip. `width()` and `height()` then call `collect(false)`, which empties it. The panel is drawn at height PAD + TITLE_H + 3 + 0 − 2 + PAD = 24 with only the title, and the placeholders never appear.

The reverse case is just as inconsistent. With `preview` false and `previewing` true, placeholder rows are drawn even though `render` asked for real rows only.

I could only change `render` to call `collect` again after measuring. That keeps the shared buffer, which still depends on call order and is easy to break the next time someone adds a measurement. Instead I make the mismatch impossible. `collect` builds and returns a fresh list, so a caller holding rows from one call never sees them changed by another. The `rows` field becomes the root of the problem, so I drop it rather than leave a buffer that nothing should touch.

Measuring the same rows twice also needs the sizing logic to work on a given set of rows rather than re-collecting internally. I move the body of `width()` into a static `widthOf(List<Row>)`. It takes the title width, widens to each row's action text plus GAP plus chip width, and adds PAD on both sides. The body of `height()` moves into `heightOf(int n)`, with the same formula and the same comment about the dropped trailing gap.

`width()` and `height()` keep their signatures and still measure the `previewing` rows. Whatever positions the module through them, probably the HUD layout that `ModuleList` registers it into, gets the same numbers as today. `render` now sizes the panel with `widthOf(list)` and `heightOf(list.size())`, so the background rect, the outline and the right-aligned chip column all follow the rows being drawn.

With the new code, the first example (`preview` true, `previewing` false, nothing bound) draws every placeholder row. The panel is 24 + 13·n tall for n entries in `Keybinds.ALL`. With three entries that is 63, matching the worked figure in the height comment.

When at least one key is bound, both `collect` calls return the same rows. Drawing and sizing are then unchanged from today, apart from the extra list allocation per call. `hasContent()` keeps using `collect(false)` and is unaffected.

One consequence is intended. If `preview` and `previewing` disagree, the drawn panel can now differ in size from what `width()` and `height()` report, because it reflects the rows actually drawn. Previously the size matched the measuring calls but the content was silently swapped. I expect the two flags to agree in normal use, since the field is probably set from the same editor state that passes the argument.

Two comments become false and need mending: the one on `collect` about reusing the list, and the one in `render` about size coming from the field. The `down` check already uses the `preview` argument, so held-key fading now lines up with the rows it is applied to.

A test should render with no bound keys, `preview` true and `previewing` false. It should check that the drawn height is 24 + 13 times the number of placeholder rows, not 24. It should also check that `width()` and `height()` still report the `previewing`-based size.

@@ -26,7 +26,6 @@
 
     // fades each key's chip toward the accent while it is held
     private final Anim anim = new Anim();
-    private final List<Row> rows = new ArrayList<>();
 
     public KeybindsHud() {
         super("keybinds", false, 1f, 0.62);
@@ -38,9 +37,9 @@
     }
 
     private List<Row> collect(boolean preview) {
-        // The same list is reused and rebuilt on every call, so each width(), height() and
-        // render() call walks every key mapping again.
-        rows.clear();
+        // Each call builds a fresh list, so rows held by one caller are never rewritten
+        // underneath it by a later width() or height() call.
+        List<Row> rows = new ArrayList<>();
         // only bound keys get a row
         for (KeyMapping k : Keybinds.ALL) {
             if (!k.isUnbound()) rows.add(new Row(k, Component.translatable(k.getName()).getString(),
@@ -75,16 +74,25 @@
 
     @Override
     public int width() {
+        return widthOf(collect(previewing));
+    }
+
+    @Override
+    public int height() {
+        return heightOf(collect(previewing).size());
+    }
+
+    /** Panel width for the given rows — the title or the widest row, plus padding. */
+    private static int widthOf(List<Row> list) {
         float w = SmoothFont.width(title(), TITLE_SIZE, SmoothFont.Weight.SEMIBOLD);
-        for (Row r : collect(previewing)) {
+        for (Row r : list) {
             w = Math.max(w, SmoothFont.width(r.action, SIZE, SmoothFont.Weight.MEDIUM) + GAP + chipW(r.keyName));
         }
         return (int) Math.ceil(w + PAD * 2f);
     }
 
-    @Override
-    public int height() {
-        int n = collect(previewing).size();
+    /** Panel height for n rows. */
+    private static int heightOf(int n) {
         // The last row drops its trailing 2 px gap. With 3 rows this gives 6+11+3+39−2+6 = 63.
         return PAD + TITLE_H + 3 + n * ROW - 2 + PAD;
     }
@@ -93,9 +101,9 @@
     public void render(GuiGraphics g, boolean preview) {
         anim.frame();
         List<Row> list = collect(preview);
-        // Size is measured with the previewing field, while rows come from the preview argument,
-        // so both need to agree for the chips to line up.
-        int w = width(), h = height();
+        // Size is measured from the very rows that are drawn, so the panel, the chips and the
+        // held-key state all follow the preview argument.
+        int w = widthOf(list), h = heightOf(list.size());
         // rounded panel with a faint outline
         float r = HudStyle.radius() + 2f;
         int accent = HudStyle.accent() | 0xFF000000;
